In the live playback share dialog, all four share actions look equally usable whatever the goods item contains. If the item has no 180 image, tapping either WeChat action does nothing visible. If it has no explain video, tapping save asks for storage permission and then silently stops.

Users should see which actions the current item cannot serve, and tapping one should say why. An item without a video, including one with an empty video URL, should not trigger a permission request. Actions the item can serve, and existing callers, should keep working as they do now.

The dialog is given its item through setGoodsData, and today that method only stores the reference in mGoods. It never looks at what the item contains, so the views keep whatever look the layout gave them. A user who opens the dialog for an item with no picture and no video therefore gets no hint that only the command action has everything it needs.

The two WeChat actions depend on mGoods?.defaultImage?.imageSpec180. Both sharWxUrlMoments and shareWxMiniAppFriend wrap their image loading in a check that this string is not null or empty. When the check fails, the method shows nothing. The comment on sharWxUrlMoments admits as much: nothing is shared and the dialog stays open. To the user, that looks like a broken button.

The video action has a different fault. Its click branch calls PPPermission first and looks at explainVideoUrl only inside the granted callback. For an item with no video, the user is asked for MANAGE_EXTERNAL_STORAGE, which is a heavy permission, and granting it leads to nothing. If the user refuses, the toast talks about storage permission, although permission was never the real obstacle.

I want the dialog to answer the question twice. It should answer once visually when the item is set, and once in words when an unsupported action is tapped. The dimming lets most users skip the dead action, and the message covers those who tap it anyway. Neither half is enough alone: a dimmed icon does not say what is missing, and a toast alone still makes the user discover the gap by trial.

The natural place for the visual part is setGoodsData, because that is where the item arrives. It can set the alpha of each action view from two facts: whether the item has the 180 image, and whether it has an explain video. The command action needs only an item, so it is dimmed only when the item is null. I set the alpha in both directions, 1f or 0.4f, so that a dialog reused for a second, complete item does not keep the dimming from the first.

I considered disabling or hiding the views instead. A disabled view no longer delivers its click, so the dialog could not explain what is missing. Hiding a view would move the remaining actions around, depending on a layout whose constraints I would have to check first. Changing only the alpha keeps every view in its place and leaves the click listeners working, which is what the message needs.

For the two WeChat methods I put the missing-image case first, with a toast, and let the existing loading code become the else branch. I also move the condition into a small helper, hasShareImage, which setGoodsData uses as well. The look of the button and the result of the tap then come from the same test and cannot drift apart. A similar helper, hasExplainVideo, serves the video action.

For the video I move the permission flow out of onClick into its own method, because it now has two early exits and would nest too deeply inside the when branch. A null item returns silently, in line with how the two WeChat methods treat a null item. An item without a video gets the message and returns before PPPermission is involved. Otherwise the request runs with the same permission, the same refusal toast and the same read of mGoods in the callback.

Consider an item whose imageSpec180 is null and whose explainVideoUrl is null. Today a tap on Moments calls trackProductForward with "微信朋友圈" and 0f, builds the content string, fails the check and shows nothing. With the new lines the same tracking call happens, and then the toast "该商品暂无图片，无法分享到微信" appears. A tap on save today opens the permission request. Afterwards it shows "该商品暂无讲解视频" and requests nothing. Three of the four actions have alpha 0.4f, and the command action stays at 1f.

An empty video URL deserves attention. Today the callback uses explainVideoUrl?.let, which stops only null, so an empty string is passed on to downLoadVideo after permission is granted. No video can be fetched from an empty address, so that probably ends in a failure message. With isNullOrEmpty, the value "" is handled exactly like null: the action is dimmed and the tap explains itself. A non-empty URL still goes through the permission request and reaches downLoadVideo unchanged.

The forward tracking in the WeChat methods still runs before the image check, so a tap on an item without an image is still recorded. One could argue that such a tap is not a forward. Moving the call would change what the analytics count, though, and that is a separate decision from telling the user what is missing. I leave the order alone and keep the comment on sharWxUrlMoments explicit about it.

The dimming is a snapshot taken in setGoodsData. If a host changed the same Goods object afterwards, the look could be stale until setGoodsData is called again, and the method's comment should say so. The taps themselves are not affected by this, because each one tests mGoods again at the moment of the click. The worst case is a dimmed action that works, or a bright one that explains why it does not.

Callers need no change. LivePlayBackActivity constructs the dialog and passes its mGoods to setGoodsData, and that call keeps its signature and gains the dimming for free. LiveVideoFragment constructs the dialog with its activity, and the constructor is untouched. I expect it also calls setGoodsData before showing the dialog, but that should be checked, because without that call nothing is dimmed.

A test should set an item with both an image and a video and expect alpha 1f on all four action views. It should then set an item with neither on the same dialog and expect 0.4f on three of them, and finally return to the first item and expect 1f again. For taps, it should pin down that null and "" for explainVideoUrl both give the video message without a permission request, and that a missing imageSpec180 gives the image message for both WeChat actions. It should also check that a real video URL still requests permission, and that a null item produces no message on the save action.

@@ -4,6 +4,8 @@
  * setGoodsData must be called before any click, because each action does nothing when no goods is
  * set. The command and video actions show a reused progress dialog while their async work runs and
  * hide it in their callbacks. Dismissing cancels the pending command request.
+ * Actions that the goods has no image or video for are dimmed, and tapping one shows what is
+ * missing.
  */
 package com.sydato.module.live.dialog
 
@@ -66,8 +68,38 @@
     }
 
 
+    /**
+     * Sets the goods that all four actions work on and dims the actions it cannot serve. The
+     * dimming is worked out only here, so call this again if the goods changes.
+     */
     fun setGoodsData(goods: Goods?) {
         mGoods = goods
+        val canShareToWx = hasShareImage(goods)
+        showAvailability(mVShareCommand, goods != null)
+        showAvailability(mVShareWxFriend, canShareToWx)
+        showAvailability(mVShareWxMoments, canShareToWx)
+        showAvailability(mVShareDownloadVideo, hasExplainVideo(goods))
+    }
+
+    /**
+     * Both WeChat actions send the 180 image along, so they need it to be present.
+     */
+    private fun hasShareImage(goods: Goods?): Boolean {
+        return !goods?.defaultImage?.imageSpec180.isNullOrEmpty()
+    }
+
+    /**
+     * An empty URL counts as no video.
+     */
+    private fun hasExplainVideo(goods: Goods?): Boolean {
+        return !goods?.explainVideoUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Only changes the look. The view stays clickable, so that a tap can say what is missing.
+     */
+    private fun showAvailability(view: View, available: Boolean) {
+        view.alpha = if (available) 1f else 0.4f
     }
 
     /**
@@ -89,19 +121,7 @@
                 sharWxUrlMoments()
             }
             com.galvito.pilaipiwang.R.id.share_download_video -> {
-                // Permission is asked for on each tap. If it is granted but the goods or its video
-                // URL is null, nothing happens and no message is shown.
-                PPPermission.with(getContext())
-                    .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                    .request { _, allGranted ->
-                        if (allGranted) {
-                            mGoods?.explainVideoUrl?.let {
-                                downLoadVideo(it)
-                            }
-                        } else {
-                            PPToast.show("存储权限被拒，请在设置中打开存储权限")
-                        }
-                    }
+                saveExplainVideo()
             }
             else -> {}
         }
@@ -137,8 +157,8 @@
 
     /**
      * Downloads the 180 image, then shares the link with it. The share is tracked before the image
-     * check, so an item without that image is tracked but nothing is shared and the dialog stays
-     * open.
+     * check, so an item without that image is tracked too, but it only gets a message and the
+     * dialog stays open.
      */
     private fun sharWxUrlMoments() {
         if (mGoods == null) {
@@ -146,7 +166,9 @@
         }
         SensorsDataUtil.trackProductForward(mGoods!!, "微信朋友圈", 0f)
         val content = "新款到货，疯抢中！${mGoods?.wapLink}"
-        if (!mGoods?.defaultImage?.imageSpec180.isNullOrEmpty()) {
+        if (!hasShareImage(mGoods)) {
+            PPToast.show("该商品暂无图片，无法分享到微信")
+        } else {
             Mario.with(
                 context
             ).url(
@@ -186,7 +208,9 @@
         SensorsDataUtil.trackProductForward(mGoods!!, "微信好友", 0f)
         val path = "/goods/pages/goods/detail/detail?goods_id=${mGoods?.goodsdId.toString()}&store_id=${mGoods?.storeId.toString()}"
         val content = "新款到货，疯抢中！${mGoods?.wapLink}"
-        if (!mGoods?.defaultImage?.imageSpec180.isNullOrEmpty()) {
+        if (!hasShareImage(mGoods)) {
+            PPToast.show("该商品暂无图片，无法分享到微信")
+        } else {
             Mario.with(
                 context
             ).url(
@@ -212,6 +236,31 @@
     }
 
     /**
+     * Checks for a video before asking for permission, so an item without one gets a message and
+     * no permission request. Otherwise permission is asked for on each tap.
+     */
+    private fun saveExplainVideo() {
+        if (mGoods == null) {
+            return
+        }
+        if (!hasExplainVideo(mGoods)) {
+            PPToast.show("该商品暂无讲解视频")
+            return
+        }
+        PPPermission.with(getContext())
+            .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+            .request { _, allGranted ->
+                if (allGranted) {
+                    mGoods?.explainVideoUrl?.let {
+                        downLoadVideo(it)
+                    }
+                } else {
+                    PPToast.show("存储权限被拒，请在设置中打开存储权限")
+                }
+            }
+    }
+
+    /**
      * Saves through the application-level PPContext.context rather than the dialog's context. The
      * boolean result picks the success or retry toast.
      */
